Changing or resetting a PIN always needs the PIN as text in the program. Passing a null PIN fails with a NullPointerException before the card library is called. Readers with their own keypad cannot be used for entry. A null PIN should let the reader collect it on its keypad instead.

Today `setPin` and `initPin` call `getBytes(StandardCharsets.UTF_8)` directly on the strings they receive. They then pass the resulting arrays and their lengths to `C_SetPIN` and `C_InitPIN` through JNA. A null argument throws a NullPointerException in Java, so the native library is never reached. PKCS#11 defines a NULL PIN pointer with length zero for exactly this purpose. On tokens with a protected authentication path, the reader then asks the user to type the PIN on its own keypad. The wrapper has no way to express that request.

I treat null as "enter on the device" in both methods. The other option would be extra boolean parameters or separate methods. That would grow the public surface, and every caller would have to pick the right variant. Null is the natural sentinel here, because it is what gets sent to the C side. JNA passes a null `byte[]` argument as a NULL pointer, so the `Pkcs11Library` interface stays as it is. Two small private helpers build the byte array and its `NativeLong` length, so the conversion is not repeated three times. In `setPin` each PIN is handled on its own, so a null old PIN can go with a typed new PIN and the other way round.

For non-null strings nothing changes. Take `setPin(h, "1234", "5678")`: today that sends two 4-byte arrays with lengths 4 and 4, and it still will. Take `setPin(h, null, null)`: today it fails with a NullPointerException. With the change it sends NULL, 0, NULL, 0 to `C_SetPIN`. On a token without a keypad path the library probably rejects that with a non-zero return value, which `check` already turns into a PKCS11Exception. The existing `MToken` callers pass real strings, so they keep working unchanged.

A test should pin down two cases with a mock library. Non-null PINs must produce the same bytes and lengths as before. A null PIN must arrive as a null array with length 0, and must not throw. The javadocs of both methods need a note on the null meaning.

@@ -44,20 +44,35 @@
 		return library;
 	}
 
-	/** Oturumdaki kullanıcının (SO girişliyse PUK'un) şifresini değiştirir */
+	/**
+	 * Oturumdaki kullanıcının (SO girişliyse PUK'un) şifresini değiştirir. null verilen
+	 * şifre kart okuyucunun tuş takımından istenir.
+	 */
 	public static void setPin(long hSession, String oldPin, String newPin) throws PKCS11Exception {
-		byte[] o = oldPin.getBytes(StandardCharsets.UTF_8), n = newPin.getBytes(StandardCharsets.UTF_8);
+		byte[] o = pinBytes(oldPin), n = pinBytes(newPin);
 		synchronized (CPkcs11.class) {
-			check(getLibrary().C_SetPIN(new NativeLong(hSession), o, new NativeLong(o.length), n, new NativeLong(n.length)));
+			check(getLibrary().C_SetPIN(new NativeLong(hSession), o, pinLength(o), n, pinLength(n)));
 		}
 	}
 
-	/** SO girişli oturumda kullanıcı şifresini yeniden belirler */
+	/**
+	 * SO girişli oturumda kullanıcı şifresini yeniden belirler. null verilen şifre kart
+	 * okuyucunun tuş takımından istenir.
+	 */
 	public static void initPin(long hSession, String pin) throws PKCS11Exception {
-		byte[] p = pin.getBytes(StandardCharsets.UTF_8);
+		byte[] p = pinBytes(pin);
 		synchronized (CPkcs11.class) {
-			check(getLibrary().C_InitPIN(new NativeLong(hSession), p, new NativeLong(p.length)));
+			check(getLibrary().C_InitPIN(new NativeLong(hSession), p, pinLength(p)));
 		}
+	}
+
+	/** Şifre null ise kütüphaneye NULL işaretçi gider, okuyucu şifreyi kendisi alır */
+	private static byte[] pinBytes(String pin) {
+		return pin == null ? null : pin.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static NativeLong pinLength(byte[] pin) {
+		return new NativeLong(pin == null ? 0 : pin.length);
 	}
 
 	protected static void check(NativeLong rv) throws PKCS11Exception {
